When the player has unlocked other hint signs, the next tutorial sign can wait behind them, because unlocked signs go up in order of their number. A new pasture should always see its current tutorial sign before other waiting hints.

On each check, `update` walks `TUTORIAL` and unlocks the first sign that is neither `STATE_DONE` nor `STATE_GONE`. Later, when it picks which unlocked sign to put up, it only keeps the first `STATE_UNLOCKED` sign other than the challenge sign that it meets in `mSigns`. That scan goes by id, not by tutorial order. Any sign unlocked through play that has a lower id therefore goes up first. With `MAX_STANDING` at 2, such signs can also fill the free places, so the tutorial step stalls until they are dealt with. This breaks the promise in the class comment that a new pasture is led through the tutorial signs one after another.

Take an example. Sign 4 has been unlocked by play, tutorial step 5 is unlocked, and one ordinary sign already stands. Today `next` becomes sign 4, since 4 comes before 5. Sign 4 goes up, `standing` reaches 2, and sign 5 has to wait. After the change, sign 5 is chosen and goes up, and sign 4 waits. If nothing else is unlocked, both versions pick the same sign.

I move the lookup of the current tutorial step into a small private method that returns that sign, or null once the tutorial is over. `update` then has the sign at hand both for unlocking it and for choosing what goes up. After the scan, if that sign is still `STATE_UNLOCKED`, it replaces whatever `next` the id-ordered loop found. I considered reordering the scan itself, but the loop also counts standing signs and handles the challenge sign, so overriding `next` afterwards is the least intrusive way.

The limit stays as it is. A tutorial sign still waits if two non-challenge signs already stand, and the challenge sign is untouched because 28 is not in `TUTORIAL`. Once a step is `NEW` or later, the state check keeps it from being put up a second time. A test should pin that, with sign 4 and tutorial sign 5 both unlocked and room for one, sign 5 is the one created. It should also check that nothing changes once every tutorial sign is done.

@@ -86,18 +86,26 @@
 		mScene.addProp(prop);
 	}
 
+	/** The first tutorial sign not yet done or gone, or null when the tutorial is over. */
+	private Sign currentTutorialSign() {
+		for (int id : TUTORIAL) {
+			byte state = mSigns[id].getState();
+			if (state != Sign.STATE_DONE && state != Sign.STATE_GONE) {
+				return mSigns[id];
+			}
+		}
+		return null;
+	}
+
 	public void update(float dt) {
 		mTimer -= dt;
 		if (mTimer > 0) {
 			return;
 		}
 		mTimer = CHECK_INTERVAL;
-		for (int id : TUTORIAL) {
-			byte state = mSigns[id].getState();
-			if (state != Sign.STATE_DONE && state != Sign.STATE_GONE) {
-				unlockSign(id);
-				break;
-			}
+		Sign tutorial = currentTutorialSign();
+		if (tutorial != null) {
+			unlockSign(tutorial.getSignId());
 		}
 		// the challenge sign stands from the time the welcome sign was read
 		if (mSigns[0].getState() == Sign.STATE_DONE) {
@@ -126,6 +134,10 @@
 				}
 				break;
 			}
+		}
+		// the current tutorial sign goes up before other unlocked signs
+		if (tutorial != null && tutorial.getState() == Sign.STATE_UNLOCKED) {
+			next = tutorial;
 		}
 		if (next != null && standing < MAX_STANDING) {
 			createSign(next);
